The repeat button on the full-screen player gives no lasting sign of whether repeat is on. Tapping it only flashes a toast, and reopening the screen shows nothing at all. The button should look visibly dimmed while repeat is off and full strength while it is on.

Today the repeat listener flips the static `MusicService.repeat` and shows a "Repeat = ON" or "Repeat = OFF" toast. The comment there says this screen changes no icon for it. Once the toast fades, the button looks the same in both states. Because `repeat` is a static flag on the service, it also outlives this activity. A user who reopens the player, or returns to it after the flag changed somewhere else, has to tap the button just to find out the current state.

A second drawable for the on state would be the usual approach, but this code has no such resource to point at, and adding artwork is out of scope. Changing the view's alpha needs no new resources. It keeps the existing repeat image and still gives a clear on/off look. I put the logic in one small method, `updateRepeatButton`, that sets alpha 1.0f when `MusicService.repeat` is true and 0.4f otherwise. Every place that shows the state then agrees.

That method runs in three places. The first is in onCreate, right after `repeatButton` is bound, so the first frame matches the service's flag. The second is at the end of the click handler, after the flag flips. The third is in onResume, next to the existing `notifyDataSetChanged`, because the flag may have changed while the screen was in the background. The stale comment in the listener is rewritten. Toast texts and the toggle logic stay exactly as they are.

Example: with `MusicService.repeat` false at launch, the button currently shows at full opacity. After the change it shows at 0.4 alpha. One tap sets repeat to true, shows "Repeat = ON", and brings the button to 1.0. A second tap returns it to 0.4. A test should set `MusicService.repeat` before launch and check the button's alpha. It should then perform a click, check the alpha again, and check once more after a pause/resume cycle in which the flag was changed directly.

@@ -190,6 +190,8 @@
 			songNumber = (TextView) findViewById(R.id.songNum);
 			repeatButton = (ImageView) findViewById(R.id.repeat);
 			shuffleButton = (ImageView) findViewById(R.id.shuffle);
+			// Show the service's current repeat state from the first frame
+			updateRepeatButton();
 
 			// Repeat *************************************************************************
 
@@ -198,8 +200,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Only flips the static flag on MusicService; this screen changes no icon for
-					// it.
+					// Flips the static flag on MusicService, then redraws the button so its
+					// opacity shows the new state.
 					if (MusicService.repeat) {
 						MusicService.repeat = false;
 						Toast.makeText(getApplicationContext(), "Repeat = OFF",
@@ -209,6 +211,7 @@
 						Toast.makeText(getApplicationContext(), "Repeat = ON",
 								Toast.LENGTH_SHORT).show();
 					}
+					updateRepeatButton();
 
 				}
 			});
@@ -898,6 +901,16 @@
 		super.onResume();
 		// Refreshes every page each time the screen returns to the foreground.
 		pager.adapter.notifyDataSetChanged();
+		// Repeat is a static flag and may change while this screen is away, so redraw it too.
+		updateRepeatButton();
+	}
+
+	/**
+	 * Shows the repeat button at full opacity while MusicService.repeat is on and dimmed while it
+	 * is off, so the state stays visible after the toast fades.
+	 */
+	void updateRepeatButton() {
+		repeatButton.setAlpha(MusicService.repeat ? 1.0f : 0.4f);
 	}
 
 }
